When the download client throws while `queryAppStatus` is looking up a package, the caller's callback never runs, so anything waiting on the answer gets none. A query should always be answered. If the lookup fails, the callback should receive the same result as when the client has no entry for the package, and the failure should be logged. Successful lookups must behave as they do today.

`queryAppStatus` returns at once and promises its result only through the callback, which runs inside the launched coroutine. The coroutine body creates an empty `SubscriptionState` and then calls `DownloadInstallClient.getStatuses` with nothing around it. If that call throws, or `checkNotNullExpressionValue` rejects a null list, the body ends there. The callback has not run by then, and since the method has already returned, the caller has no other way to learn that the query died. The exception goes to the scope built from `AppConstants.handler`, which probably only records it. This matters in practice because `RecallDownloadManager` builds its callbacks around a latch, and whoever waits on that latch probably stays blocked until a timeout, if it has one.

The body already has a value for "the client knows nothing": `getOrNull(…, 0)` gives null for an empty list, and the debug line right after it is written to print whether the state is null. So I want a failed lookup to end up as that same null and let the rest of the body run as usual. I do this in a small private method, `findState`, which makes the client call, checks the list, takes the first entry, and returns null if any of that throws. The alternative is a try/finally around the whole body with the callback in the finally part. That would also answer the caller, but it would mix failures of the lookup with failures of the callback itself, and an exception thrown by the callback should keep surfacing as it does now.

Take a package "com.example.app". If the client returns a list with one downloading state, both the present lines and the new ones yield that state. If it returns an empty list, both yield null and the debug line says `is null:true`. If `getStatuses` throws an `IllegalStateException`, the present lines leave the body before that debug line. With the new ones, `findState` logs the package name and the exception and returns null, the debug line says `is null:true`, and the body carries on to the callback with no status set.

I deliberately do not report a failure as status -1. A thrown lookup says nothing about the package, and claiming a definite "none" could probably lead a caller to start a download again. The cost is that a caller cannot tell a failure from an empty answer, so the log line has to carry that difference, and the javadoc of `queryAppStatus` should state it. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. As the exception no longer reaches the scope's handler, I also put its text in the log message.

A test should make the client throw and check that the callback runs exactly once, with a result equal to the one for an empty list. A second case should return a null list, which takes the same path through the null check. A third should return a normal state and confirm that it still comes through unchanged.

@@ -144,10 +144,29 @@
     /**
      * Returns at once; the callback runs later inside the launched coroutine, on whatever context
      * the scope built from AppConstants.handler supplies, so callers must not expect the result
-     * synchronously.
+     * synchronously. The callback also runs when the client lookup fails; the result then has no
+     * status set, exactly as when the client has no entry for the package.
      */
     public static final void queryAppStatus(String packageName, Function1 callback) {
         kotlinx.coroutines.BuildersKt.launch(SystemUtils2.createScope(AppConstants.handler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppStatusContinuation(packageName, callback, null));
+    }
+
+    /**
+     * Asks the client for the state of one package. Returns null when the client has no entry for
+     * it and also when the lookup throws, so that queryAppStatus can still answer its caller.
+     */
+    private static DIState findState(String packageName) {
+        try {
+            // The client is asked about one package only, so only the first entry matters; an
+            // empty result makes the state null.
+            List stateList = DownloadInstallClient.getStatuses(AppContext.getContext(), java.util.Collections.singletonList(packageName));
+            Intrinsics.checkNotNullExpressionValue(stateList, "stateList");
+            return (DIState) CollectionsKt.getOrNull(stateList, 0);
+        } catch (Exception e) {
+            // The exception stops here, so the log line is the only trace of the failure.
+            HonorWidgetUtils.logInfo(new StringBuilder("AppMarketDLExecutor-> getAppStatus failed ").append(packageName).append(": ").append(e).toString());
+            return null;
+        }
     }
 
     /**
@@ -187,11 +206,9 @@
             kotlin.ResultKt.throwOnFailure(value$iv);
             long currentTimeMillis = System.currentTimeMillis();
             SubscriptionState appStatus = new SubscriptionState();
-            // The client is asked about one package only, so only the first entry matters; an
-            // empty result makes the state null.
-            List deletedPackages2 = DownloadInstallClient.getStatuses(AppContext.getContext(), java.util.Collections.singletonList(this.$packageName));
-            Intrinsics.checkNotNullExpressionValue(deletedPackages2, "stateList");
-            DIState addedPackages2 = (DIState) CollectionsKt.getOrNull(deletedPackages2, 0);
+            // Null when the client has no entry for the package or the lookup failed; the status
+            // then stays unset and the callback still runs.
+            DIState addedPackages2 = findState(this.$packageName);
             HonorWidgetUtils.logDebug(new StringBuilder("AppMarketDLExecutor-> getAppStatus appStatusInfo is null:").append(addedPackages2 == null).append(' ').append(this.$packageName).toString());
             // Progress is a whole percentage: the long division truncates before the float
             // multiply, so 999 of 1000 bytes gives 99 and the rounding changes nothing. A zero
